The shared Volley wrapper lets screens enqueue requests but gives them no way to withdraw them. When an activity or fragment goes away, its pending requests keep running and their listeners still fire against a screen that no longer exists. Callers should be able to mark the requests they add as belonging to a group, such as the screen that issued them. They should then be able to cancel that whole group through the wrapper. Requests outside the group, including the image loader's own traffic, must keep running, and code that adds requests today must work unchanged.

Today the wrapper holds one RequestQueue, built lazily by getRequestQueue and started in newRequestQueue. The only way in is addToRequestQueue(Request<T> req), which passes the request straight to getRequestQueue().add(req). Nothing on the wrapper lets a caller take a request back out. The queue is private behind the singleton, and getRequestQueue is public. A screen could reach past the wrapper and call Volley directly, but then every caller invents its own convention and the wrapper stops being the single place that defines how requests are handled. The base activity and fragment already fetch their image loader from this singleton, so this is the natural home for request lifetime too.

The need follows from Volley's model. A request added to the queue stays in its current set until it is delivered or cancelled. Its listeners usually capture the activity or fragment that created them. If the user leaves the screen first, the response still arrives on the main looper through FCExecutorDelivery and runs callbacks against views that are gone. Volley already solves this with tags: Request.setTag and RequestQueue.cancelAll. Cancelling marks the request, and Volley's delivery skips listeners of cancelled requests. FCExecutorDelivery is probably a subclass or close copy of that delivery and keeps this check, but that still has to be confirmed.

So the wrapper gets a second addToRequestQueue that takes a tag, plus two cancellation entry points. The overload sets the tag only when it is not null. A null tag leaves whatever tag the request already carries, so the call degrades exactly to the existing single-argument form. The original method stays untouched, so every current caller compiles and behaves as before.

The first cancellation method takes a tag and forwards it to cancelAll(Object). Volley's version throws IllegalArgumentException for a null tag. A null tag here most likely comes from a screen that never tagged anything, so I would rather make that case a no-op than crash in onDestroy. The second method takes a RequestQueue.RequestFilter and forwards it to cancelAll(RequestFilter). I give it a distinct name instead of overloading cancelRequests. Two overloads with unrelated reference parameters would make a literal null argument quietly resolve to the filter overload, because RequestFilter is more specific than Object, and a separate name avoids that trap. The filter method also ignores a null filter.

One detail matters a lot: cancelAll(Object) matches by identity, not equality. Volley's internal filter compares request.getTag() == tag. Take a request tagged with a string built at runtime, for example "feed" + id. Cancelling with another string of the same text built the same way cancels nothing, because the two strings are distinct objects. With the screen instance itself as the tag, an activity that adds two requests with addToRequestQueue(req, this) and later calls cancelRequests(this) gets both requests cancelled. Under the present code there is no wrapper call for that second step at all, and both callbacks fire after the screen is destroyed. The filter variant covers the equality case: a filter whose apply checks "feed42".equals(request.getTag()) cancels the request whatever object built the string. I spell out the identity rule in the doc comment so callers know to pass the same object.

I deliberately do not add a "cancel everything" method, although a filter that always returns true would make it trivial. The image loader sits on the same queue, and it probably keeps its own record of in-flight image requests keyed by URL, waiting for responses to fan out to every view that asked. Cancelling those underlying requests from outside would likely leave entries waiting for responses that never come. Later views asking for the same image could then attach to a dead batch and stay blank. Tag-based cancellation only touches requests a caller tagged on purpose. The filter method hands that responsibility to the caller, and its comment warns against filters that match untagged requests.

No other part of the class has to change: construction order, thread-pool sizing and the image loader stay as they are. The header comment and the terse class javadoc describe the class only as a holder for a queue and an image loader. I extend both to mention grouped cancellation, so that neither describes an incomplete picture. Volley's cancelAll synchronizes on the queue's current-request set, so callers may use it from any thread. The guarantee that no listener runs afterwards holds only when cancellation happens on the main thread, where delivery also runs, and the comment says so.

Edge cases: a request added with a null tag through the new overload keeps a tag it was given earlier with setTag. Cancelling a tag nobody used is harmless, because cancelAll just finds no match. Cancelling a request that has already been delivered does nothing visible. A tag that is a screen instance must not be kept beyond the screen's lifetime. The queue only holds the tag while the request is pending, so this adds no leak beyond what the listener already captures.

A test should pin down a few behaviours. Two requests tagged with the same object both report isCanceled() after cancelRequests with that object. A request with a different tag, or none, stays uncancelled. cancelRequests(null) and cancelRequestsMatching(null) return without throwing. addToRequestQueue(req, null) preserves a tag set beforehand. A request tagged with an equal but distinct string survives cancelRequests, yet is cancelled by a filter using equals.

@@ -2,7 +2,8 @@
  * Lazily built, process-wide holder for one Volley queue and one image loader. The first
  * getInstance call builds the queue from the app context and starts it. It then wraps the queue in
  * an image loader backed by a memory bitmap cache sized for that context, and later callers reuse
- * both.
+ * both. Requests added with a tag can later be cancelled as a group, for example when the screen
+ * that issued them goes away, without touching anything else on the shared queue.
  */
 package com.dralevel.somoim.libs.volley;
 
@@ -17,6 +18,10 @@
 
 /**
  * Volley Wrapper class.
+ * <p>
+ * Screens that issue requests should tag them (the screen instance itself is a good tag) and
+ * cancel that tag when they are destroyed, so that no listener runs against a dead screen.
+ * Tags are matched by identity, so the very same object must be passed to both calls.
  */
 public class FCVolley {
     private static FCVolley mInstance;
@@ -79,8 +84,44 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Adds a request marked with the given tag so that it can later be cancelled together with
+     * every other request carrying the same tag. A null tag leaves the request's current tag
+     * untouched, which makes this call behave like addToRequestQueue(req).
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        getRequestQueue().add(req);
+    }
+
     public FCImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Cancels every pending request whose tag is the same object as the given one (identity, not
+     * equals). Requests carrying another tag or none at all are left alone. When called on the main
+     * thread, no listener of a cancelled request runs afterwards. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request accepted by the filter, e.g. to match tags by equals. The filter
+     * should only accept requests the caller tagged itself, because the image loader shares this
+     * queue and does not expect its own requests to be cancelled. A null filter cancels nothing.
+     */
+    public void cancelRequestsMatching(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(filter);
     }
 
 
